The menu walk in the main activity test keeps each screen as a row of an untyped Object table, and the loop casts every cell back. A swapped or mistyped column only shows up as a cast failure mid-run. Each screen step should be type-checked by the compiler and read plainly, with the same checks and order.

Today the test builds an Object[][] named screens. Each row holds a menu item id, the fragment class that should appear, and the id of the view that holds its rows. A for loop then clicks the item with (Integer) screen[0]. It waits until screen[1] equals the class of the shown fragment and the rows in findViewById((Integer) screen[2]) are more than zero. Because the table is untyped, the compiler accepts anything in any column. If a row has the class and the id the wrong way round, the failure is a ClassCastException thrown from inside the loop, not a compile error. The casts also bury the real check: click, then wait for the right screen with rows in it.

I want a small private static helper that takes the activity, an int menu item, a Class<?> and an int view id. It clicks and waits exactly as the loop body does now. The table and loop then become seven direct calls, one per screen, in the same order: classic home, latest, classic latest, browse, coming, favorites, and back to the newer home. I keep the comment that says each screen is paired with the view that holds its rows. I could have turned the table into a typed array of a small record class, but a helper called seven times is shorter and keeps each step on one readable line.

Nothing is loosened. The helper still checks that shown(activity) has the expected class and that rows(...) is above zero. shown still asserts that only one screen is in the container. The first wait, which asks for exactly 2 rows on the newer home, stays as it is. The helper's parameters are effectively final, so the lambda passed to TestServer.waitFor can capture them. I declare throws Exception on the helper, since the test method already declares it and waitFor may need it. If shown returns null before the screen appears, the getClass call on it throws a NullPointerException, as it does now.

Take R.id.action_browse with BrowseMoviesFragment.class and R.id.listView. Today it passes through two casts and one equals. Afterwards it is the call open(activity, R.id.action_browse, BrowseMoviesFragment.class, R.id.listView), which waits for the same condition. Putting R.id.listView where the class belongs now fails to compile.

@@ -38,6 +38,13 @@
         return view == null ? 0 : ((ViewGroup) ((ViewGroup) view).getChildAt(0)).getChildCount();
     }
 
+    /** Picks a menu item and waits until its screen is shown with rows in the given view. */
+    private static void open(MainActivity activity, int menuItem, Class<?> screen, int rowsView) throws Exception {
+        shadowOf(activity).clickMenuItem(menuItem);
+        TestServer.waitFor(() -> screen.equals(shown(activity).getClass())
+                && rows(activity.findViewById(rowsView)) > 0);
+    }
+
     @Test
     public void opensOnTheNewerHomeAndItsMenuOpensEachScreen() throws Exception {
         String movies = TestServer.items(1, 3, TestServer::movie);
@@ -56,20 +63,13 @@
                 && rows(activity.findViewById(R.id.recyclerView)) == 2);
 
         // Each screen in turn, with the view that holds its rows.
-        Object[][] screens = {
-                {R.id.action_classic_home, HomeFragment.class, R.id.scroller},
-                {R.id.action_latest, com.elrifen.slab.bongomoviesapp.fragments.LatestmovieFragment.class, R.id.recyclerView},
-                {R.id.action_classic_latest, LatestMoviesFragment.class, R.id.list},
-                {R.id.action_browse, BrowseMoviesFragment.class, R.id.listView},
-                {R.id.action_coming, ComingsoonFragment.class, R.id.listView},
-                {R.id.action_favorites, FavoriteMoviesFragment.class, R.id.listView},
-                {R.id.action_home, com.elrifen.slab.bongomoviesapp.fragments.HomeFragment.class, R.id.recyclerView},
-        };
-        for (Object[] screen : screens) {
-            shadowOf(activity).clickMenuItem((Integer) screen[0]);
-            TestServer.waitFor(() -> screen[1].equals(shown(activity).getClass())
-                    && rows(activity.findViewById((Integer) screen[2])) > 0);
-        }
+        open(activity, R.id.action_classic_home, HomeFragment.class, R.id.scroller);
+        open(activity, R.id.action_latest, com.elrifen.slab.bongomoviesapp.fragments.LatestmovieFragment.class, R.id.recyclerView);
+        open(activity, R.id.action_classic_latest, LatestMoviesFragment.class, R.id.list);
+        open(activity, R.id.action_browse, BrowseMoviesFragment.class, R.id.listView);
+        open(activity, R.id.action_coming, ComingsoonFragment.class, R.id.listView);
+        open(activity, R.id.action_favorites, FavoriteMoviesFragment.class, R.id.listView);
+        open(activity, R.id.action_home, com.elrifen.slab.bongomoviesapp.fragments.HomeFragment.class, R.id.recyclerView);
         assertTrue(server.requests.contains("adsmovies.php "));
         assertEquals(1, new com.elrifen.slab.bongomoviesapp.sqllitedb.DatabaseHandler(activity).getAdsCount());
     }
